The test helper repeats itself, and so do the tests that use it. Waiting on the progress dialog looks up the main looper's shadow twice. A tap builds its down and up touch events with two near-identical calls that differ only in action and time. Every screen test also spells out the path from an activity to its decor view, or from a grid to its child cell, before it can read a text. Tests should be able to read a text straight from an activity or from a grid cell, with the existing calls behaving exactly as now.

The helper has three small jobs that matter here. `await` polls the paused main looper while the progress dialog shows. `text` reads the string out of a `TextView` found by id under a parent view. `tap` fires a down and an up event at the centre of a grid cell. Each job has some repetition. In `await`, `shadowOf(getMainLooper())` is computed inside the loop and again for the final `idleFor`. In `tap`, the two `dispatchTouchEvent(MotionEvent.obtain(...))` lines are the same except for the action and the event time.

The larger duplication sits in how the tests use `text`. The grid tests read cells through `Served.text(grid.recyclerView.getChildAt(0), R.id.title)`. The detail checks read through `Served.text(entry.getWindow().getDecorView(), R.id.title)`, repeated for title, date and text. The helper already knows how to find a view's text. It just makes every caller walk to the right parent first. Those two walks, from an activity to its decor view and from a grid to the cell at an index, are really part of the helper's job.

For the reads I want two overloads of `text`, kept under the same name so tests read naturally. `text(Activity, int)` reads from the activity's decor view. `text(RecyclerView, int, int)` reads from the child at the given index. Both delegate to the existing `text(View, int)`, so the lookup and the `toString` stay in one place. I keep the old signature public and unchanged, because every existing call still passes a `View` and must keep working. Overload resolution stays unambiguous. An `Activity` is not a `View`. The grid overload takes three arguments. A two-argument call with a `RecyclerView` still binds to `text(View, int)` as it does today.

For `await`, I hold the shadow looper in a local `ShadowLooper` once and use it for both `idle()` and `idleFor`. This needs the import of `org.robolectric.shadows.ShadowLooper`. That is the type `shadowOf(getMainLooper())` already returns, so nothing changes in behaviour. The bound of 250 polls, the 20 ms sleep and the final 100 ms idle stay as written. I considered a private method that returns the main looper's shadow. It would have a single caller, though, and a local variable says the same thing with less ceremony.

For `tap`, I move the dispatch into a private `touch(View target, int action, long time, float x, float y)`. It calls `MotionEvent.obtain(0, time, action, x, y, 0)` and hands the event to the target. `tap` then reads as two calls: `ACTION_DOWN` at time 0 and `ACTION_UP` at time 10, both at the same x and y. The events are identical to today's. Down time is 0 for both, the event times are 0 and 10, and the meta state is 0. I leave out recycling the events. It would be tidier, but it is a behavioural change that this cleanup does not need.

Take a concrete case. Suppose a grid whose cell at index 1 sits at left 0, top 200, width 100, height 200. Today `tap(list, 1)` computes x = 0 + 100 / 2f = 50.0 and y = 200 + 200 / 2f = 300.0. It then dispatches a down at time 0 and an up at time 10 at (50.0, 300.0). With the new lines it computes the same x and y and sends the same two events through `touch`. For reading, `Served.text(entry, R.id.title)` now resolves `entry.getWindow().getDecorView()` inside the helper. It returns "Two" exactly as the long form did. `Served.text(grid.recyclerView, 0, R.id.title)` returns "One", like `Served.text(grid.recyclerView.getChildAt(0), R.id.title)`.

The edge cases stay as they are. A missing cell index still yields a null child, and the lookup fails with the same `NullPointerException` as before. A missing id still fails on `getText()`. The overloads add no guards. A test that points at the wrong cell should keep failing loudly. I also keep `serve`, `launch` and the stub server wiring untouched, since they carry no duplication relevant here.

Nothing else has to change for this to compile. The existing tests can move to the shorter forms whenever they are next touched. A test that pins the new reads down compares them with the long forms on the same screen. It checks that `text(activity, id)` equals `text(activity.getWindow().getDecorView(), id)`, and that `text(list, i, id)` equals `text(list.getChildAt(i), id)` for each visible cell. The existing tap tests already show that `tap` still opens the chosen entry.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.URI;
@@ -52,22 +53,38 @@
     }
 
     public static void await(ProgressDialog progress) throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
         for (int i = 0; i < 250 && progress.isShowing(); i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            looper.idle();
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        looper.idleFor(Duration.ofMillis(100));
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of view ID anywhere in the activity's window. */
+    public static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of view ID inside the grid cell at INDEX. */
+    public static String text(RecyclerView list, int index, int id) {
+        return text(list.getChildAt(index), id);
+    }
+
     public static void tap(RecyclerView list, int index) {
         View cell = list.getChildAt(index);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(list, MotionEvent.ACTION_UP, 10, x, y);
+    }
+
+    /** Sends one touch event of ACTION at TIME and point X, Y to TARGET. */
+    private static void touch(View target, int action, long time, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 }
